When an activation is requested for a SOAP unit, the manager trusts the package it is handed: it reads the inactive bank from that object and marks that object as waiting. Updates already mark the package the model group holds for the unit. If the two objects differ, an activation can go out with an outdated version and the group's package never shows as waiting. Activation should go by the group's current package for bank, state and notification. For both operations, if the group holds no package for the unit, the one handed in should serve.

The two operations disagree about which package object is the real one. In createUpdateTask, once the task is queued, the package is fetched again with getSwPackageForUnit by unit SDN, and the WAITING state goes on the group's instance; the comment there says so outright. In createActivateTask nothing is fetched. The inactive bank comes from the argument, the WAITING state goes on the argument, and fireTaskUpdate is given the argument. That is harmless as long as the argument and the group's instance are the same object, but the update path is written on the assumption that they need not be.

The wrong state is the smaller half of the problem. The version read from the inactive bank becomes the software id sent in the activate command, as the comment above the check says. An update probably writes the inactive bank, so a caller that keeps a package from before an update may hold exactly the bank version that is now wrong. The activation would then name software that the unit no longer has in that bank.

Take a unit whose group package has an inactive bank at version "2.0", while the caller passes an older object whose inactive bank says "1.0". Under the present lines the SoapActivationTask is built with "1.0", the older object becomes WAITING, and if another task is running fireTaskUpdate announces the older object. Under the new lines the bank is read from the group's package, so the task is built with "2.0", and that same package is marked and announced. If both references point to one object, both versions of the code build the same task and mark the same package.

The null check on the bank also follows the fresher object. If the older object has no inactive bank but the group's package has one at "2.0", today nothing is queued, and afterwards an activation of "2.0" is. In the opposite case, where the argument has a bank and the group's package has none, today a task is queued and afterwards none is. I think both are right: the caller passes a package and no version, so the request can only mean activating whatever the unit's inactive bank holds now.

The lookup raises one question that the present activation never faces: what if the group has no package for the unit? Today such an activation works, because the argument is used directly, and I must not turn that into a NullPointerException. So findHeldPackage returns the argument when the group gives null. The update path benefits too. Today it adds the task to taskQueue first, and a null from the lookup then makes setSwTaskState fail, leaving a queued task that this call neither starts nor announces. With the fallback the argument is marked WAITING and the task is started or announced as usual.

I considered making the update path use the argument instead, which would also make the two agree. That goes the wrong way, since it drops the one place that already marks the object the group holds. Marking both objects in the activation is another possibility, but it leaves the stale bank version untouched and keeps two objects claiming to be the state of one unit. A caller that looks at its own older copy after an activation will therefore no longer see WAITING there, just as is already the case after an update.

Both methods end with the same sequence: set WAITING, then start the next task if currentTask is null, else fire an update. Once both work on the same kind of package there is no reason to keep two copies, so I move it into markWaitingAndStart. The order stays as it is: the task enters taskQueue first, the state is set next, and starting or announcing comes last. I leave the adding itself in each method, because the two task classes are built differently and sharing that would gain little.

The public signatures and the constructor are untouched, so SWOperationFactory_XC_21, which returns a new manager for a model group, is not affected. One thing to confirm when compiling is that getSwPackageForUnit declares no checked exception, because createActivateTask has no throws clause while createUpdateTask declares PException. It is probably a plain lookup. The comment at the top of the file should also say whose bank and state count, since that is now a rule for the whole class.

Tests should use two distinct package objects for one unit, with inactive banks at "1.0" and "2.0", and check that the activation carries "2.0" and that only the group's object becomes WAITING. With a task already running, the announced package should be the group's. A further pair should cover a group that returns null, for an update and for an activation, expecting the argument to be marked and no exception. The cases without a preferred version item and without any inactive bank should still queue nothing.

@@ -2,7 +2,9 @@
  * Queues software tasks for SOAP units and starts a task at once only when none is running;
  * otherwise it just signals that the package changed. An update needs a preferred version item for
  * the unit and target version, and an activation needs an inactive bank. Without these, nothing is
- * queued and no exception is thrown.
+ * queued and no exception is thrown. The inactive bank and the task state are those of the package
+ * that the model group holds for the unit. The package passed in names the unit, and is used in
+ * its place only when the group holds none.
  */
 package com.nokia.em.elm.model.sw.xc.r21;
 
@@ -32,22 +34,18 @@
         if (preferredSw != null) {
             taskQueue.add(new SoapUpdateTask(swModelGroup,
             		swPackage.getUnitSdn(), preferredSw.getVersion(), swToInstall, isPreferredSet));
-            // The package is fetched again from the model group by unit SDN, so the WAITING state
-            // is set on the group's instance, not on the argument.
-            swPackage = swModelGroup.getSwPackageForUnit(swPackage.getUnitSdn());
-            swPackage.setSwTaskState(SwPackage.SwTaskState.WAITING);
-
-            if(currentTask == null)
-              startNextTask();
-            else
-              fireTaskUpdate(swPackage);
+            // The WAITING state is set on the group's instance, not on the argument.
+            markWaitingAndStart(findHeldPackage(swPackage));
         }
     }
 
 	@Override
 	public void createActivateTask(SwPackageImpl swPackage) {
 
-        SwBankInfo inactiveSwBankInfo = swPackage.getInactiveBank();
+        // The bank is read from the group's instance, because the package passed in may be
+        // out of date.
+        SwPackageImpl heldPackage = findHeldPackage(swPackage);
+        SwBankInfo inactiveSwBankInfo = heldPackage.getInactiveBank();
         // The inactive bank's version becomes the software id that is sent in the activate
         // command.
         if (inactiveSwBankInfo != null) {
@@ -55,14 +53,7 @@
             SoapActivationTask task = new SoapActivationTask(swModelGroup, swPackage
                     .getUnitSdn(), inactiveSwBankInfo.getVersion());
             taskQueue.add(task);
-            // Here the state is set on the package passed in, not on one fetched from the model
-            // group.
-            swPackage.setSwTaskState(SwPackage.SwTaskState.WAITING);
-
-            if(currentTask == null)
-              startNextTask();
-            else
-              fireTaskUpdate(swPackage);
+            markWaitingAndStart(heldPackage);
         }
 
     }
@@ -72,4 +63,30 @@
 		// Adds nothing of its own; cancelling is left entirely to the base class.
 		super.cancelTask(swId);
 	}
+
+	/**
+	 * Finds the package that the model group holds for the unit of the given package.
+	 * Falls back to the given package when the group holds none for that unit.
+	 */
+	private SwPackageImpl findHeldPackage(SwPackageImpl swPackage) {
+		SwPackageImpl heldPackage = swModelGroup.getSwPackageForUnit(swPackage.getUnitSdn());
+
+		if (heldPackage == null)
+			return swPackage;
+
+		return heldPackage;
+	}
+
+	/**
+	 * Marks the package of a task that has just been queued as waiting. Then starts the
+	 * next task if none is running, or else signals that the package changed.
+	 */
+	private void markWaitingAndStart(SwPackageImpl swPackage) {
+		swPackage.setSwTaskState(SwPackage.SwTaskState.WAITING);
+
+		if (currentTask == null)
+			startNextTask();
+		else
+			fireTaskUpdate(swPackage);
+	}
 }
